When a customization is saved, only the row or carousel child that was tapped is reloaded and redrawn. The same menu item can also be listed elsewhere on the menu, for example as a top-level row and again inside a horizontal products module. Those other places keep the old crust, size and topping text, so one screen contradicts itself about one product.

After a saved customization, every place that lists the same item should show its current details, whichever one was tapped. Cross-sell and the pizza upgrade sheet must still react only to the tapped item.

The callback receives a `parentPosition` and a `changedItemIndex`, and both branches treat that pair as the only place that needs work. The top-level branch reloads the item, stores it in `moduleItems[changedItemIndex].module` and calls `notifyItemChanged(changedItemIndex)`. The nested branch does the same for one entry of `menuItems` and calls `notifyChildChanged(parentPosition, changedItemIndex)`. Neither branch reloads any other position in the home data.

That is enough only if each menu item appears once. The data model does not promise this, because a module can be a single `MenuItemModel` or a `HorizontalProductsData` with its own `menuItems` list, so a pizza can sit in a carousel and also as a row of its own. The customization itself is loaded through `CustomizedMenuItemORM`, so the saved state is probably shared by all listings of the item. What goes stale is the in-memory model behind each of the other positions.

Take a module list where row 2 is a pizza with id "p1", and row 5 is a carousel whose child 0 has id "p7" and child 1 has id "p1". With the input (-1, 2), the present lines reload row 2 and call `notifyItemChanged(2)`, and child 1 of row 5 keeps its old model. With the new lines, row 2 is handled in the same way, and then child 1 of row 5 is also reloaded and `notifyChildChanged(5, 1)` is called. Child 0 has a different id, so it is left alone.

The reverse direction matters just as much. With the input (5, 1), the present lines refresh only the carousel child, and row 2 still shows the earlier choice. Under the new lines, the walk over the module list finds row 2 by its id, reloads it and calls `notifyItemChanged(2)`. For this reason the walk belongs in one private function called from both branches, and not in code written for top-level rows alone.

I match copies by `id`. The name or the category would be too loose, and the position says nothing about identity. If two unrelated items ever had equal ids, for instance because both were missing one, the damage would be small. Each matching copy is reloaded from its own model and not overwritten with the selected one, so the likely cost is an unnecessary redraw.

Reloading each copy is a deliberate choice. The shorter way would be to put the already refreshed object into every matching position. However, a copy in a carousel may carry values that belong to its own section, such as its category, and sharing one instance would replace them. Passing the existing copy to `fillCustomizedDetails` with the same `false` argument does for that copy exactly what the callback does for the tapped item.

Another option is to redraw the whole list after every selection. That would not solve the problem, because the stale values are in the models and a redraw would only show them again. It would also rebind every row for a change that usually concerns one or two of them. Targeted calls to `notifyItemChanged` and `notifyChildChanged` follow the way the callback already works.

The topping text needs the same care. Both branches currently compute the first element of `describeToppingChanges` and store it in `SpannableCache` under `toppingInfoCount` before the redraw. A reloaded copy needs this step too, because its key may differ from the key of the tapped item. A third repetition of that block would be hard to justify, so I move it into a small helper that takes the item. In the top-level branch the helper still runs after `updateUpsellData` and before the item is stored, so the order of those steps stays as it is.

The place of the new call in the top-level branch is also deliberate. I put it directly after `notifyItemChanged(changedItemIndex)` and before the check of `skipScrollAndTracking`. Whatever follows then works with a module list in which all copies of the item agree. It also means that the flag has no influence on the refresh, which is right, since a caller that suppresses cross-sell still wants correct rows. I state this in the class comment.

The copies must not cause side effects of their own. The function that refreshes them only reloads, caches the topping text, stores the model and notifies the adapter. It does not call `updateUpsellData` or `handleCrossSell`, so one tap still leads to at most one cross-sell call from this callback, made for the tapped item. `updateCart` also stays a single call at the end of `onItemSelected`, after either branch has finished.

There are a few edge cases. The tapped position has to be skipped, otherwise it would be reloaded and redrawn twice, and the test for it depends on the branch: a top-level row is the tapped one only when `parentPosition` is -1, and a child is the tapped one only when both its row and its index match. A second copy in the same carousel is therefore still refreshed. The loops run over indices and replace entries without changing the size of a list, so writing during the walk is safe. Modules of any other type are ignored. The walk does read `menuItems` of every carousel and not only of the tapped one, so it still has to be checked that this list is never null for an empty carousel.

A test should use a module list like the one above and run both inputs. For (-1, 2) it should pin down exactly one `notifyItemChanged(2)` from the refresh and one `notifyChildChanged(5, 1)`, and for (5, 1) the same two notifications in the opposite order. It should check that child 0 of row 5 keeps its model and gets no notification. Two more cases are worth having: an item that is listed once produces only the notification it produces today, and `skipScrollAndTracking` set to true still refreshes the carousel copy while `handleCrossSell` is not called.

@@ -5,6 +5,9 @@
  * horizontal products module. Only top-level rows can trigger cross-sell and the pizza upgrade
  * sheet. The fragment's isAdapterReady flag is set before that sheet shows and is cleared by
  * BusyResetCallback, so no second sheet is offered while the flag is true.
+ *
+ * A menu item can be listed more than once, so every other row or child with the same id is also
+ * reloaded and redrawn. Refreshing those copies never triggers cross-sell or the sheet.
  */
 package com.Bralenor.activity.homenextgen.menu
 
@@ -21,7 +24,8 @@
 
 /**
  * skipScrollAndTracking suppresses only the handleCrossSell call, and productId and
- * itemPositionInList are the values passed to that call.
+ * itemPositionInList are the values passed to that call. Other copies of the selected item are
+ * refreshed whatever the flag says.
  */
 internal class ItemSelectionCallback(
     private val fragment: NextGenMenuFragment,
@@ -40,17 +44,13 @@
             val customizedItem =
                 CustomizedMenuItemORM.fillCustomizedDetails(MyApplication.getInstance(), menuItem, false)
             fragment.updateUpsellData(customizedItem)
-            // The first element of describeToppingChanges is cached in SpannableCache under
-            // toppingInfoCount before the row is redrawn.
-            val toppingTotal =
-                UtilKt.describeToppingChanges(
-                    customizedItem,
-                    MyApplication.getInstance()
-                ).first
-            SpannableCache.setSpannable(customizedItem.toppingInfoCount, toppingTotal)
+            // The topping text is cached before the row is redrawn.
+            cacheToppingText(customizedItem)
             fragment.requireMenuAdapter().getHomeData()
                 .moduleItems[changedItemIndex].module = customizedItem
             fragment.requireMenuAdapter().notifyItemChanged(changedItemIndex)
+            // Done here so that the steps below already work on an up-to-date module list.
+            refreshOtherCopies(customizedItem, parentPosition, changedItemIndex)
             if (!skipScrollAndTracking) {
                 fragment.handleCrossSell(
                     productId, customizedItem.code,
@@ -118,19 +118,58 @@
             val horizontalProducts = fragment.requireMenuAdapter().getHomeData()
                 .moduleItems[parentPosition].module as HorizontalProductsData
             // The nested item is refilled and written back into the same HorizontalProductsData
-            // list, then only that child is redrawn.
+            // list, then that child is redrawn, followed by any other copies of the item.
             var menuItem: MenuItemModel = horizontalProducts.menuItems[changedItemIndex]
             menuItem = CustomizedMenuItemORM.fillCustomizedDetails(MyApplication.getInstance(), menuItem, false)
-            val toppingTotal = UtilKt.describeToppingChanges(
-                menuItem,
-                MyApplication.getInstance()
-            ).first
-            SpannableCache.setSpannable(menuItem.toppingInfoCount, toppingTotal)
+            cacheToppingText(menuItem)
             (fragment.requireMenuAdapter().getHomeData().moduleItems[parentPosition].module as HorizontalProductsData).menuItems[changedItemIndex] = menuItem
             fragment.requireMenuAdapter().notifyChildChanged(parentPosition, changedItemIndex)
+            refreshOtherCopies(menuItem, parentPosition, changedItemIndex)
         }
         // The cart is refreshed after the row update in both branches.
         fragment.updateCart()
+    }
+
+    /**
+     * Reloads and redraws every row and child that has the id of selectedItem, except the selected
+     * position itself, which the caller has already handled.
+     */
+    private fun refreshOtherCopies(selectedItem: MenuItemModel, parentPosition: Int, changedItemIndex: Int) {
+        val moduleItems = fragment.requireMenuAdapter().getHomeData().moduleItems
+        for (rowIndex in moduleItems.indices) {
+            val module = moduleItems[rowIndex].module
+            if (module is MenuItemModel) {
+                val isSelected = parentPosition == -1 && rowIndex == changedItemIndex
+                if (!isSelected && module.id == selectedItem.id) {
+                    moduleItems[rowIndex].module = reloadCopy(module)
+                    fragment.requireMenuAdapter().notifyItemChanged(rowIndex)
+                }
+            } else if (module is HorizontalProductsData) {
+                for (childIndex in module.menuItems.indices) {
+                    val child = module.menuItems[childIndex]
+                    val isSelected = rowIndex == parentPosition && childIndex == changedItemIndex
+                    if (!isSelected && child.id == selectedItem.id) {
+                        module.menuItems[childIndex] = reloadCopy(child)
+                        fragment.requireMenuAdapter().notifyChildChanged(rowIndex, childIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    // Each copy is refilled from its own model, so values that belong to its section are kept.
+    private fun reloadCopy(copy: MenuItemModel): MenuItemModel {
+        val reloadedItem =
+            CustomizedMenuItemORM.fillCustomizedDetails(MyApplication.getInstance(), copy, false)
+        cacheToppingText(reloadedItem)
+        return reloadedItem
+    }
+
+    // The first element of describeToppingChanges is cached in SpannableCache under
+    // toppingInfoCount.
+    private fun cacheToppingText(item: MenuItemModel) {
+        val toppingTotal = UtilKt.describeToppingChanges(item, MyApplication.getInstance()).first
+        SpannableCache.setSpannable(item.toppingInfoCount, toppingTotal)
     }
 
     override fun invoke(p1: Int, p2: Int) {
